The reading mode picker in the page settings sheet looks at the current mode only once, when the sheet is created. If no mode is known at that point, the sheet shows the first entry and, with nobody touching it, sets that entry as the reader's mode. A mode that becomes known or changes while the sheet is open never appears in the picker. The picker should show the mode in force for as long as the sheet is open, and merely opening the sheet should never change the mode. Choosing an entry must still take effect straight away.

The spinner is positioned once in onCreate, from viewModel.viewerModeLiveData.value with null turned into 0. After that the sheet never looks at the live data again except inside the selection listener, where it compares the reported position with the raw value. So the sheet holds a snapshot of something that is live by design, and the two readings of the same value do not even agree on what null means.

That disagreement is the sharper half of the problem. A Spinner reports its opening position to the listener after its first layout, and the existing comment there shows this is expected. With a mode of 2 the report is 2, 2 equals 2, and nothing is set. With a null mode the spinner stands at 0, the report is 0, and 0 differs from null, so setViewerMode(0) runs although the reader has only opened the sheet. By the comment's own account a change reloads the pages, so this probably costs a reload too, and it may write a mode the reader never chose.

The other half is the snapshot. Suppose the value is null when the sheet opens and becomes 2 a moment later. The spinner still says 0, which is wrong, and it also blocks a choice: tapping the entry at 0 is no change of selection for the spinner, so the listener stays silent and the reader has to pick something else first. When the spinner follows the live data it moves to 2, the resulting report of 2 matches the mode and is ignored, and a tap on 0 is then a real change that calls setViewerMode(0).

I want one rule for turning a mode into a position, used both for placing the spinner and for judging a report. A small spinnerPositionOf does that: null gives 0, anything else gives itself. With a null mode the opening report of 0 is then compared with 0 and dropped, while a pick of 1 is compared with 0 and passed on as today. Simply ignoring the first callback would be tempting, but it depends on how many reports the spinner makes, and each move made by the observer adds another. Comparing with the mode in force needs no counting.

For following the value, the sheet needs an observer with a clear lifetime. The constructor takes a Context and no lifecycle owner, and PageImageFragment creates the sheet with requireContext(), the view model and a trailing lambda, so I do not want to ask for another parameter. observeForever paired with removeObserver keeps the constructor as it is. I considered onStart and onStop, but onStop is only reached through a proper dismissal. If the host activity goes away with the sheet still up, the window is torn down without it, and a view model that survives would keep the old sheet alive. Attaching and detaching from the window covers both cases.

The observer can fire as a result of the sheet's own pick: the listener calls setViewerMode, which probably updates the live data, which calls back into the sheet. By then the spinner already stands at the chosen position, so showViewerMode compares selectedItemPosition first and leaves it alone. There is no loop. I keep the initial placement in onCreate as well, because live data that has never been given a value delivers nothing on registration, and the spinner should still be placed deliberately.

If the value turns null while the sheet is open, the spinner goes back to 0 and that report is dropped too. The one thing a caller could notice is that opening the sheet with no known mode no longer sets mode 0. Whether anything leans on that accidental write still has to be checked in the view model, though I doubt it, since it would only happen for readers who open the settings.

Tests should pin down four things: opening with a null mode leaves the mode null after layout; a value of 2 arriving while the sheet is shown moves the spinner to 2 without a call to setViewerMode; picking 0 after that sets 0 exactly once; and after dismissal the live data no longer has an observer from the sheet. An existing test waits for the latest dialog to be a PageSettingBottomSheetDialog, and as the class name and constructor stay the same, that check should be unaffected.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Observer
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -31,6 +32,12 @@
     val onClickRemoveAds: () -> Unit
 ) : BottomSheetDialog(context) {
 
+    // Set once onCreate has found the view.
+    private var modeSpinner: Spinner? = null
+
+    // Keeps the spinner on the mode in force while the sheet is attached to its window.
+    private val viewerModeObserver = Observer<Int?> { mode -> showViewerMode(mode) }
+
     init {
         // The scroll wrapper lets the settings layout scroll when it is taller than the sheet.
         val view = NestedScrollView(context)
@@ -46,11 +53,13 @@
             viewModel.refreshCurrentChapter()
         }
         findViewById<Spinner>(R.id.spinner_reading_mode)?.apply {
-            // A null mode falls back to spinner position 0.
-            setSelection(viewModel.viewerModeLiveData.value ?: 0)
+            modeSpinner = this
+            showViewerMode(viewModel.viewerModeLiveData.value)
             onItemSelectedListener = ItemSelectedAdapter {
-                // the spinner also reports the mode it opens on: only a change reloads the pages
-                if (it != viewModel.viewerModeLiveData.value) viewModel.setViewerMode(it)
+                // the spinner also reports the mode it opens on and the moves made by the observer:
+                // only a position that differs from the mode in force is a pick and reloads the pages
+                val current = spinnerPositionOf(viewModel.viewerModeLiveData.value)
+                if (it != current) viewModel.setViewerMode(it)
             }
         }
         // remove ads button
@@ -66,4 +75,26 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewModel.viewerModeLiveData.observeForever(viewerModeObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view model may outlive the sheet, so it must not keep a reference to it.
+        viewModel.viewerModeLiveData.removeObserver(viewerModeObserver)
+        super.onDetachedFromWindow()
+    }
+
+    // Leaves the spinner alone when it already stands on the mode, as after a pick made here.
+    private fun showViewerMode(mode: Int?) {
+        val position = spinnerPositionOf(mode)
+        modeSpinner?.let {
+            if (it.selectedItemPosition != position) it.setSelection(position)
+        }
+    }
+
+    // A null mode falls back to spinner position 0.
+    private fun spinnerPositionOf(mode: Int?): Int = mode ?: 0
 }
